When an update download fails, the version dialog hides it. The percentage freezes, polling never stops, and the failed download is handled as if it had finished. A paused download also shows only a frozen percentage, and an unknown total size gives a nonsensical negative one.

The progress row should say when the download is waiting, paused or failed, with the cause where it helps, and show the amount downloaded while the total is unknown. After a failure the dialog should stay open, even when `downloading` is false, and offer a retry that restarts the same download without notifying the callback again.

The polling handler already reads `COLUMN_STATUS` into `bytesAndStatus[2]`, but nothing uses the value afterwards. The text comes from the two byte counts alone, and so does the decision to poll again. The dialog therefore fetches the fact that a download has failed or paused once a second and drops it each time.

Take a download that fails after 512 of 2048 bytes. The present lines compute `1f * 512 / 2048 * 100`, show "25%", see that 512 differs from 2048 and send message 2 again after 1000 ms. Nothing in that branch ever changes for a failed row, so the poll keeps repeating for as long as the row and the activity exist.

The receiver has the same blind spot. It checks only that the broadcast id equals `downloadId`, unregisters itself and calls `onDownloaded` with the expected file. `DownloadManager` also sends `ACTION_DOWNLOAD_COMPLETE` for a download that ended in failure, so the broadcast alone does not prove success. According to the class comment, the user then gets an install button for a file that is probably not there, or the dialog simply closes if `downloading` is false.

There is a smaller defect in the same percentage. `COLUMN_TOTAL_SIZE_BYTES` is -1 while the server has not announced a length. With 512000 bytes received and a total of -1, the present expression gives "-51200000%". Since I am deciding what the row says in each state, this case belongs to the same work.

Both the handler and the receiver need the row, so I move the query into one private function, `queryDownload`, which takes the manager and an id. It returns the same int array as before with a fourth slot for `COLUMN_REASON`. A small class with named fields would read a little better, but the handler already works with indexed slots, and keeping that form leaves its progress bar lines as they are.

The wording goes into `progressText`, which maps that array to a string. A pending row gives "等待下载". A paused row distinguishes waiting for a network from waiting for WiFi, because the user can act on either, and any other pause reads "已暂停". A failed row reads "下载失败", except that `ERROR_INSUFFICIENT_SPACE` reads "空间不足", because a retry cannot help until space is freed. The strings are Chinese literals in the code, like the button text the dialog already sets.

With the new lines, the failed 512 of 2048 example shows "下载失败", or "空间不足" when that is the reason, and polling stops because the status is `STATUS_FAILED`. If the same download is paused for lack of a network, it shows "等待网络" and polling continues, so the percentage returns once the transfer resumes. A running download with 512000 bytes and a total of -1 shows "500KB", and a running one at 512 of 2048 still shows "25%".

One case needs care: an id with no matching row. Both sizes then stay at -1 and the status stays 0. The percentage is "100%" today, and polling ends because the two counts are equal. This happens when `startUpdate` finds the file already present and enqueues nothing, so it has to stay as it is. That is why the unknown total branch also requires the downloaded count to be at least 0; without that condition, a missing row would print "0KB".

I considered letting the poll put up the retry button, since it sees the failure as well. The trouble is ordering: the poll could offer a retry before the broadcast for the old id arrives, and that late broadcast would then act on a dialog that is already running a new download. If only the receiver offers it, the button cannot appear until the receiver for the failed id has unregistered itself. The poll then only has to show the text and stop. `onFailed` sets the text as well, so the reason and the button appear together instead of up to a second apart.

For the retry itself I call `startUpdate(url)` directly from the lambda, where the url is in scope. The alternative is `callback?.onResult("")`, which would rely on every callback restarting the download. `VersionConfirmListener` does call `startUpdate`, but another `ResultCallback` may do something else on a result, and calling both could enqueue the package twice. The callback has already had its result for this update, so a retry does not need to repeat it.

Before restarting, the retry removes the old id from `DownloadManager`. That clears the failed row and any partial file, which matters because `startUpdate` treats a file already at the destination as a finished package. The removal waits for the click instead of happening at the moment of failure, because a poll still in the queue would otherwise find no row and replace the failure message with "100%".

A quick tap on retry can also come while the last poll for the failed download is still queued. `startUpdate` sends message 2 unconditionally, so two polling chains would then run side by side against the new id. Calling `handler.removeMessages(2)` just before that send leaves exactly one chain, and it covers any other repeated call to `startUpdate` too.

Cancel needs some restraint. When `downloading` is true, I hide it on failure so that it does not sit beside the retry button, and the retry shows it again. When `downloading` is false, I leave it alone, so the user can still give up. I do not make the dialog cancelable after a failure, because a caller that sets `downloading` probably means the update to be mandatory, and a network error should not open a way round that. What does change for callers is that a failed download with `downloading` false keeps the dialog open, whereas today it closes.

Tests should pin down the text for each status, including the missing row that must still give "100%" and the -1 total that must never give a negative percentage. With a fake `DownloadManager`, a completion broadcast for a failed row should show "重试" and leave the dialog open for both values of `downloading`. A tap on it should remove the old id, enqueue once and leave the callback untouched. A completion broadcast for a successful row should still reach `onDownloaded`. On a device, I still have to check that the longer texts fit in `tv_progress`.

@@ -2,8 +2,9 @@
  * Shows an app update dialog that downloads a package through the system DownloadManager and shows
  * its progress. The caller sets activity and callback. Done notifies the callback and switches to
  * the progress row. startUpdate enqueues the download, stores its id in downloadId and starts the
- * handler's once-a-second polling of byte counts. When the completion broadcast for that id
- * arrives, Cancel gives way to an install button, or the dialog closes if downloading is false.
+ * handler's once-a-second polling of byte counts and status. When the completion broadcast for
+ * that id arrives after a failure, the progress row shows why and Done becomes a retry button;
+ * otherwise Cancel gives way to an install button, or the dialog closes if downloading is false.
  */
 package com.obnelix.lib_common.dialog
 
@@ -118,33 +119,62 @@
             if (msg.what == 2) {
                 activity?.let {
                     val mDownloadManager = it.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    // bytes so far, total size, status
-                    val bytesAndStatus = intArrayOf(-1, -1, 0)
-                    // If no row matches the id, both sizes stay -1 and the status stays 0.
-                    val query = DownloadManager.Query().setFilterById(downloadId)
-                    var cursor: Cursor? = null
-                    try {
-                        cursor = mDownloadManager.query(query)
-                        if (cursor != null && cursor.moveToFirst()) {
-                            bytesAndStatus[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                            bytesAndStatus[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                            bytesAndStatus[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        }
-                    } finally {
-                        cursor?.close()
-                    }
+                    val bytesAndStatus = queryDownload(mDownloadManager, downloadId)
                     progress.max = bytesAndStatus[1]
                     progress.progress = bytesAndStatus[0]
-                    // For example, 512 of 2048 bytes gives 1f * 512 / 2048 * 100 = 25%.
-                    tv_progress.text = "${(1f * bytesAndStatus[0] / bytesAndStatus[1] * 100).toInt()}%"
-                    // Polls again after 1000 ms until the downloaded count equals the total; a
-                    // missing row leaves both at -1, which also ends polling.
-                    if (bytesAndStatus[0] != bytesAndStatus[1]) {
+                    tv_progress.text = progressText(bytesAndStatus)
+                    // Polls again after 1000 ms until the downloaded count equals the total or the
+                    // download has failed; a missing row leaves both counts at -1, which also ends
+                    // polling.
+                    if (bytesAndStatus[2] != DownloadManager.STATUS_FAILED && bytesAndStatus[0] != bytesAndStatus[1]) {
                         sendEmptyMessageDelayed(2, 1000)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads bytes so far, total size, status and reason of the download with the given id. If no
+     * row matches the id, both sizes stay -1 and status and reason stay 0.
+     */
+    private fun queryDownload(manager: DownloadManager, id: Long): IntArray {
+        val info = intArrayOf(-1, -1, 0, 0)
+        var cursor: Cursor? = null
+        try {
+            cursor = manager.query(DownloadManager.Query().setFilterById(id))
+            if (cursor != null && cursor.moveToFirst()) {
+                info[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                info[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                info[2] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                info[3] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            }
+        } finally {
+            cursor?.close()
+        }
+        return info
+    }
+
+    /**
+     * Text of the progress row for the values read by queryDownload.
+     */
+    private fun progressText(info: IntArray): String = when (info[2]) {
+        DownloadManager.STATUS_PENDING -> "等待下载"
+        DownloadManager.STATUS_PAUSED -> when (info[3]) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "等待网络"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "等待WiFi"
+            else -> "已暂停"
+        }
+        DownloadManager.STATUS_FAILED ->
+            if (info[3] == DownloadManager.ERROR_INSUFFICIENT_SPACE) "空间不足" else "下载失败"
+        else ->
+            if (info[1] < 0 && info[0] >= 0) {
+                // The total is still unknown, so only the downloaded amount can be shown.
+                "${info[0] / 1024}KB"
+            } else {
+                // For example, 512 of 2048 bytes gives 1f * 512 / 2048 * 100 = 25%.
+                "${(1f * info[0] / info[1] * 100).toInt()}%"
+            }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_version
@@ -177,6 +207,24 @@
                     }
                 } else {
                     dismiss()
+                }
+            }
+            // On failure, shows the reason in the progress row and turns Done into a retry button.
+            // Cancel is hidden only while downloading is true, when it is no more than a label.
+            val onFailed: (IntArray) -> Unit = { info ->
+                tv_progress.text = progressText(info)
+                if (downloading) {
+                    tvCancel.visibility = View.GONE
+                }
+                tvDone.visibility = View.VISIBLE
+                tvDone.text = "重试"
+                tvDone.onClick { view ->
+                    // Drops the failed row and any partial file first, so that startUpdate
+                    // enqueues again instead of finding a leftover at the destination.
+                    mDownloadManager.remove(downloadId)
+                    view.visibility = View.GONE
+                    tvCancel.visibility = View.VISIBLE
+                    startUpdate(url)
                 }
             }
             // The file name is the text after the last slash of url; if taking it throws, a
@@ -209,7 +257,13 @@
                     val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
                     if (id == downloadId) {
                         this@run.unregisterReceiver(this)
-                        onDownloaded(File(location, newName))
+                        // The broadcast is also sent for failed downloads, so the status decides.
+                        val info = queryDownload(mDownloadManager, downloadId)
+                        if (info[2] == DownloadManager.STATUS_FAILED) {
+                            onFailed(info)
+                        } else {
+                            onDownloaded(File(location, newName))
+                        }
                     }
                 }
             }.let {
@@ -226,7 +280,9 @@
                     registerReceiver(it, intentFilter)
                 }
                 this@VersionDialog.downloadId = downloadId
-                // Polling starts in both branches.
+                // Polling starts in both branches; a poll left over from an earlier download is
+                // dropped so that only one chain runs.
+                handler.removeMessages(2)
                 handler.sendEmptyMessage(2)
             }
 
